The engine's per-tick update and the screen's per-frame draw run constantly, yet the tests only check single steps. Nothing catches a tick that hands the sound manager a fresh sound while a track plays, which restarts audio every frame. Nothing catches a tick that replays a track that has already ended. Idle ticks should leave the playing sound alone, and this needs covering in both states.

The tests drive the mod one step at a time. A zero scroll, "wheel 0 0 0", runs exactly one tick and one frame and does nothing else. That makes it the cleanest way to exercise the hot path on its own. Today it is used only once, to show that the world keeps ticking while the disc player is open. Every other assertion about the sound manager comes right after a click or an "end" step. So a tick that rebuilt or re-submitted the sound on each pass would go unnoticed. The click has already created a new instance, and nobody looks again after the next tick.

That is the expensive failure on this path. Handing the manager a new sound instance costs a lookup and a stream start, and it resets the audio the player hears. controlsActOnTheCurrentTrack already pins that Restart must produce a new instance. The opposite direction has no test: plain ticks must not produce one. I want a test that clicks "Cat", keeps the instance that sound() returns, and runs twenty idle steps. After each step it asserts assertSame against that first instance, then checks that the engine is still PLAYING and that "Cat" still sits under NOW PLAYING. With correct behaviour, tick 0 through tick 19 all return the same object. If a per-tick rebuild crept in, tick 0 would already fail, and the message would name the tick.

The second case is the end-of-track poll. endOfTrackStopsAndKeepsTheTrack empties the manager's playing set with "end" and checks the frame right after. A tick that keeps polling and sees the kept track alongside an empty playing set could submit it again and start it over. That is wasted work each tick, and it undoes the stop. So after the "end" step I run five more idle steps and assert that sound() stays null on each one. At the end I re-check that the last frame still says "Stopped" and still shows "Cat" under NOW PLAYING. The existing checks on the "end" frame stay as they are. The new checks only extend the same scenario in time.

I considered a timing-based test: run many ticks and bound the wall-clock time. It would be flaky, and it would measure the harness more than the mod. Identity of the sound instance is deterministic, and it points straight at the redundant work.

In both cases the screen is open, as it is in the existing "wheel 0 0 0" use. That keeps the zero scroll inside the disc player, where it is documented to do nothing but tick and draw. With no screen open, a scroll might be routed elsewhere. The loops stay short, twenty and five steps, so the suite cost is small while still covering several consecutive ticks rather than a single one. No existing assertion is dropped or loosened. No new imports are needed, since assertSame, assertNull, find, Game.under and QuadaVikEngine are all already in use.

@@ -109,6 +109,21 @@
         assertEquals(1f, sound().volume());
         assertEquals("Cat", Game.under(frame, "NOW PLAYING"));
         assertNotNull(find(frame, "Playing"));
+    }
+
+    @Test
+    void idleTicksKeepTheSameSound() {
+        step("P");
+        click("Cat");
+        var playing = sound();
+        // A zero scroll runs one tick and one frame and nothing else; the playing sound must
+        // survive each of them, since a tick that rebuilt it would restart the audio every frame.
+        for (int i = 0; i < 20; i++) {
+            step("wheel 0 0 0");
+            assertSame(playing, sound(), "tick " + i + " replaced the playing sound");
+        }
+        assertEquals(QuadaVikEngine.State.PLAYING, ENGINE.getState());
+        assertEquals("Cat", Game.under(step("wheel 0 0 0"), "NOW PLAYING"));
     }
 
     @Test
@@ -145,6 +160,13 @@
         assertNotNull(find(frame, "Stopped"));
         assertEquals("Cat", Game.under(frame, "NOW PLAYING"));
         assertEquals(0, ENGINE.getElapsedMillis());
+        // Later ticks must not hand the manager the ended track again.
+        for (int i = 0; i < 5; i++) {
+            frame = step("wheel 0 0 0");
+            assertNull(sound(), "tick " + i + " replayed the ended track");
+        }
+        assertNotNull(find(frame, "Stopped"));
+        assertEquals("Cat", Game.under(frame, "NOW PLAYING"));
     }
 
     @Test
